On the shipping types screen, blanks typed around the code or description are treated inconsistently. The duplicate check and the save button use the code as typed, while the record is stored under the trimmed code. A padded code can therefore be checked as one key and written as another. A description made only of spaces also counts as filled in.

The value checked should always be the value stored, for both fields. Blank-only descriptions must be refused, descriptions should be stored without surrounding blanks, and the fields should show the cleaned text once the user leaves them or they are checked.

The screen reads the same two text fields in several places and does not agree with itself on what they contain. scriviDB trims tabsped_code both for the column value and for the where clause. checkChiavi trims it only to decide whether it is empty, then puts the raw text into val_keys for the toolbar's checknew action. The save branch of TBListener also passes the raw text. So there are two versions of the key, one used for asking and one used for writing.

A concrete input shows the effect. Suppose N1 already exists and the user types " N1" with a leading space. In the present lines the emptiness test sees "N1" and passes, val_keys holds " N1", and that is what checknew receives. scriviDB then builds its values and its where clause on "N1". The check has been asked about a key that this method never writes, so its answer says nothing reliable about the record that is about to be touched.

That matters because the write goes through insert with Globs.DB_ALL and a where clause on the code. I infer that this probably updates an existing row when one matches, which is how the same method can serve both new and modified records. If so, a padded duplicate is not merely rejected late; it can overwrite the existing record. I do not need that inference to justify the fix, though, since checking one key and writing another is wrong either way.

The save button has a quieter version of the same fault. It hands esegui the raw code, and the toolbar probably uses those keys to find the row again in the list after writing. With " N1" on screen and "N1" in the table, such a search has the wrong value. Passing the trimmed code gives the toolbar the key that scriviDB really uses, whatever it does with it.

The description has the opposite problem: nothing trims it anywhere. checkDati calls isEmpty on the raw text, so "   " passes a check whose message says the field is mandatory, and scriviDB stores the three spaces. In the list such a record looks as if it had no description at all, which is exactly what the check is meant to prevent.

The cause is that each place decides for itself whether to call trim. I could add the missing calls one by one, and that would work today, but it leaves the same decision spread over the checks, the save branch and the write. I prefer one small reader, leggiTesto, that takes the column name and returns the trimmed text, with the checks, the keys and scriviDB all going through it. The agreement between checking and storing then comes from the structure and not from remembering a call.

The key list deserves the same treatment, because checkChiavi and TBListener each build it separately and both get it wrong in the same way. leggiChiavi returns a fresh ArrayList holding the trimmed code, and both use it. This also lets the save branch drop its anonymous ArrayList subclass with an initializer block, which was only a roundabout way of adding one element. Every other button that the listener passes to esegui still reaches it with null keys, as it does now.

Another option is to go the other way and stop trimming in scriviDB, so that the raw value is used throughout. That would be consistent too, but it would allow "N1" and " N1" to exist side by side as different codes that look the same on screen. Codes are already stored trimmed by this method, so moving the checks to the stored form keeps the records it has written valid and needs no conversion.

Trimming only while reading would leave the screen showing something other than what gets saved. So ripulisciTesto writes the cleaned text back into the field, and checkChiavi and checkDati call it before they test for emptiness. It compares first and calls setText only when the text differs, because rewriting identical text would move the caret for no reason. With " N1" in the field, checkChiavi now shows "N1", puts "N1" into val_keys, and scriviDB later writes "N1". With "   " in the description, checkDati empties the field, shows the same message as for an empty one, puts the focus there and returns false.

I also want the cleanup to happen when the user leaves a field, so the correction is seen at once and not only at saving time. focusLost is the natural spot. The listener is probably attached to both fields, the description through the form, and this is worth checking when the screen is run; if the form skipped the description, checkDati would still clean it. The focus step is a convenience, and the correctness of the key and of the stored text does not depend on it.

One detail of focus events needs care. A temporary loss, such as switching to another window, can happen in the middle of a sentence. If I trimmed then, a user who had typed "Corriere " and gone to look something up would come back to find the space gone and type the next word straight onto it. Testing isTemporary avoids that: only a permanent loss cleans the text. The existing branch on anacap_dtmac and the call to settaText stay where they are and run after the cleanup in every case.

The one intended change in stored data is the description. "Corriere espresso " is saved today with its trailing space and will be saved as "Corriere espresso". A record already stored with padding keeps it until somebody saves it again from this screen, at which point the blanks go. I see no meaning in blanks at the ends of a description, and inner spaces are untouched because trim works only at the two ends. The notes are left alone: they are free text, no check depends on them, and indentation in them may be deliberate.

The comments need to follow the code. The one on checkDati states outright that a value of spaces passes, which would become false. The ones on checkChiavi, scriviDB and focusLost should mention the cleaned field, the trimmed description and the difference between permanent and temporary loss. The method signatures and the message texts remain as they are, so whatever calls these methods carries on unchanged.

A test should pin the agreement between the two sides. With " N1 " in the key field, the list handed to esegui by checkChiavi and by the save button should hold exactly "N1", and the values and where clause built in scriviDB should hold the same. checkDati should return false for "" and for "   ", and true for " Corriere ", leaving "Corriere" in the field. For the listener, a permanent focus loss should clean the text and a temporary one should leave it as typed.

@@ -86,6 +86,36 @@
 		settacampi(Globs.MODE_VIS, true);
 	}
 
+	/**
+	 * Content of a text field without the blanks around it. The checks, the key values handed to
+	 * the toolbar and scriviDB all read the fields through here, so the value that is checked is
+	 * always the value that is stored.
+	 */
+	private String leggiTesto(String campo) {
+		return txt_vett.get(campo).getText().trim();
+	}
+
+	/**
+	 * Key values of the record on screen for the toolbar's esegui: a new list with the trimmed
+	 * code as its only element.
+	 */
+	private ArrayList<String> leggiChiavi() {
+		ArrayList<String> val_keys = new ArrayList<String>();
+		val_keys.add(leggiTesto("tabsped_code"));
+		return val_keys;
+	}
+
+	/**
+	 * Rewrites a text field with its trimmed content, so that the screen shows what will be
+	 * stored; a field without blanks around its text is not touched, which keeps its caret still.
+	 */
+	private void ripulisciTesto(String campo) {
+		String testo = leggiTesto(campo);
+		if(!testo.equals(txt_vett.get(campo).getText())) {
+			txt_vett.get(campo).setText(testo);
+		}
+	}
+
 	public void settaText(Component comp) {
 	}
 
@@ -171,33 +201,36 @@
 	}
 
 	/**
-	 * A code that is empty after trimming shows a warning, focuses the key field and returns
-	 * false; otherwise the toolbar's btntb_checknew action runs with the code as its only key
-	 * value, and the method returns true whatever that check finds.
+	 * The code is first rewritten in its field without the blanks around it. If nothing is left,
+	 * a warning is shown, the key field is focused and the method returns false; otherwise the
+	 * toolbar's btntb_checknew action runs with the trimmed code as its only key value, the same
+	 * value that scriviDB stores, and the method returns true whatever that check finds.
 	 */
 	public Boolean checkChiavi() {
 		// check campi obbligatori
 		String msg = "Campo Obbligatorio";
-		if( txt_vett.get("tabsped_code").getText().trim().isEmpty()) {
+		ripulisciTesto("tabsped_code");
+		if(leggiTesto("tabsped_code").isEmpty()) {
 			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
 			txt_vett.get("tabsped_code").requestFocusInWindow();
 			return false;
 		}
 
 		// check duplicati
-		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(txt_vett.get("tabsped_code").getText());
+		ArrayList<String> val_keys = leggiChiavi();
 			
 		baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
 		return true;
 	}
 
 	/**
-	 * Only an empty description fails, since no trim is applied: a value of spaces passes.
+	 * The description is first rewritten in its field without the blanks around it, so a value of
+	 * spaces fails in the same way as an empty one.
 	 */
 	public Boolean checkDati() {
 		String msg = "Campo Obbligatorio";
-		if(txt_vett.get("tabsped_descript").getText().isEmpty()) {
+		ripulisciTesto("tabsped_descript");
+		if(leggiTesto("tabsped_descript").isEmpty()) {
 			Globs.mexbox(context, "Descrizione", msg, JOptionPane.ERROR_MESSAGE);
 			txt_vett.get("tabsped_descript").requestFocusInWindow();
 			return false;
@@ -206,19 +239,20 @@
 	}
 
 	/**
-	 * Builds a DatabaseActions on tabsped with all five columns, both combos stored as their
-	 * selected index, and a where clause on the trimmed code; the result of insert with
-	 * Globs.DB_ALL is returned as is.
+	 * Builds a DatabaseActions on tabsped with all five columns, code and description trimmed,
+	 * both combos stored as their selected index and the notes stored as typed, and a where
+	 * clause on the trimmed code; the result of insert with Globs.DB_ALL is returned as is.
 	 */
 	public Boolean scriviDB() {
 		boolean ret= false;
+		String codice = leggiTesto("tabsped_code");
 		DatabaseActions tab = new DatabaseActions(context, conn, "tabsped", progname);
-		tab.values.put("tabsped_code",  txt_vett.get("tabsped_code").getText().trim());
-		tab.values.put("tabsped_descript",  txt_vett.get("tabsped_descript").getText());
+		tab.values.put("tabsped_code",  codice);
+		tab.values.put("tabsped_descript",  leggiTesto("tabsped_descript"));
 		tab.values.put("tabsped_typetrasp",	cmb_vett.get("tabsped_typetrasp").getSelectedIndex());
 		tab.values.put("tabsped_modotrasp",	cmb_vett.get("tabsped_modotrasp").getSelectedIndex());
 		tab.values.put("tabsped_note", txa_vett.get("tabsped_note").getText());
-		tab.where.put("tabsped_code",  txt_vett.get("tabsped_code").getText().trim());
+		tab.where.put("tabsped_code",  codice);
 		
 		ret = tab.insert(Globs.DB_ALL);
 		return ret;
@@ -246,15 +280,11 @@
 					gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
 				}
 			} else {
-				// Only the save button sends the key value; every other button reaches esegui with
-				// null keys.
+				// Only the save button sends the key value, trimmed as scriviDB stores it; every
+				// other button reaches esegui with null keys.
 				ArrayList<String> val_keys = null;
 				if(arg0.getSource() ==  baseform.getToolBar().btntb_salva)
-					val_keys = new ArrayList<String>() {
-						{
-							add(txt_vett.get("tabsped_code").getText());
-						}
-					};
+					val_keys = leggiChiavi();
 				
 				baseform.getToolBar().esegui(ges3050.this, conn, (MyButton) arg0.getSource(), gest_table, val_keys);
 			}
@@ -285,10 +315,20 @@
 		}
 
 		/**
+		 * Leaving the code or the description rewrites the field without the blanks around its
+		 * text. A temporary loss, as when another window comes to the front, leaves the text as
+		 * typed, so that a trailing space is still there when typing resumes.
 		 * The enabled state is refreshed only when the source is the text field mapped under
 		 * anacap_dtmac; settaText is called on each focus loss and does nothing here.
 		 */
 		public void focusLost(FocusEvent event) {
+			if(!event.isTemporary()) {
+				if(event.getSource() == txt_vett.get("tabsped_code")) {
+					ripulisciTesto("tabsped_code");
+				}else if(event.getSource() == txt_vett.get("tabsped_descript")) {
+					ripulisciTesto("tabsped_descript");
+				}
+			}
 			if(event.getSource() instanceof MyTextField==true) {
 				if((MyTextField) event.getSource() == txt_vett.get("anacap_dtmac")) {
 					settaStato();
